On the notice screen, the clear popup opens over the bottom of the notice list, so the last notices can sit underneath it and cannot be scrolled into reach. While the popup is open, every notice should be reachable. The list should return to its normal layout once the popup closes.

showPopup places the popup with showAtLocation against contentView, using Gravity.BOTTOM and zero offsets. A PopupWindow is a separate window, so nothing in the activity's layout moves to make room for it. The list probably reaches the bottom of contentView, in which case its final rows end up behind the button. Scrolling does not help, because the list already considers itself at its end. The batch-click and checked-count listeners both open this popup, so it appears exactly when someone is choosing notices.

I want the list to carry extra bottom padding equal to the popup's height for as long as the popup is open. Moving the popup with a different gravity or offset would only cover other rows, and a fixed padding would leave a gap when no popup is showing. The window is created with WRAP_CONTENT height, so I measure its content at contentView's width instead of guessing a number. I do this after showAtLocation, when the content has been attached to the popup's own container.

showPopup can be called again while the popup is already open, so padding must not pile up. I remember how much was added and subtract it before applying the new height. Take a list with a bottom padding of 8 and a popup measuring 120. Today the padding stays 8 and up to 120 pixels of rows are covered. With the change, the first call gives 128, a second call gives 8 + 120 - 120 + 120, still 128, and closing gives 8 again. If the list starts at 0, the values are 0, 120 and 0.

The reset belongs in dismissPopup, inside the branch that really closes an open popup, so its true result and the condition around it keep their meaning. Outside touches are disabled on the window, so I expect dismissPopup to be the normal way it closes. The comment on showPopup says later calls only show the popup again, so it needs to mention the reserved space. A test should pin the padding after one show, after two shows, and after dismissal, using a non-zero starting padding. It is also worth checking on a device that the list uses overlay scrollbars, since inset ones would be counted in the side padding that I pass back.

@@ -156,8 +156,8 @@
 	}
 	
 	/**
-	 * The popup and its clear button are created once and reused; each later call only shows it
-	 * again at the bottom of contentView.
+	 * The popup and its clear button are created once and reused; each later call shows it again
+	 * at the bottom of contentView. Every call also reserves room for it below the list rows.
 	 */
 	final void showPopup(){
 		if (ValueUtils.isNull(popupWindow)){
@@ -173,6 +173,25 @@
 	        popupWindow.setOutsideTouchable(false);
 		}
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);   
+
+		View shownView = popupWindow.getContentView();
+		shownView.measure(
+				View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		reserveListBottom(shownView.getMeasuredHeight());
+	}
+	
+	/*bottom padding currently added to the list for the popup*/
+	private int popupSpace = 0;
+	
+	/**
+	 * Replaces the space reserved earlier, so repeated calls do not add up; 0 restores the list.
+	 */
+	private void reserveListBottom(int height){
+		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+				listView.getPaddingRight(),
+				listView.getPaddingBottom() - popupSpace + height);
+		popupSpace = height;
 	}
 	
 	/**
@@ -182,6 +201,7 @@
 	final boolean dismissPopup(){
 		if(ValueUtils.isNotNull(popupWindow) && popupWindow.isShowing()){
 			popupWindow.dismiss();
+			reserveListBottom(0);
 			return true;
 		}
 		return false;
